The repository can save a per-podcast episode filter, but it has no way to read that setting back. Screens that want to restore the last filter for a podcast and tag would have to rebuild the cache key and parse the value themselves. The repository should return the stored filter, defaulting to 0 the same way the order setting does, so both settings behave alike.

Order and filter are handled unevenly today. saveOrder writes through buildOrderKey, and getOrderValue reads the same key back. It turns a missing entry, a null name or a non-numeric string into 0. saveFilter writes `String.valueOf(i)` under a key it builds inline with `MiscUtils.concatQuad("com.elrinix.pb.filter.", str, ".", str2)`, and nothing here reads that key. The filter is saved from click handlers with values 0 and 1 for the current podcast and tag, but it cannot be restored through the repository. Any reader elsewhere would have to copy the prefix string exactly, and the key layout could drift between writer and reader.

I will mirror the order pair. A public static buildFilterKey will produce the filter key. saveFilter will call it instead of building the key inline. A public static getFilterValue will read the value with the same null and parse handling as getOrderValue. One option is to fold both getters into a shared private helper that takes a prefix. I am not doing that, because getOrderValue and buildOrderKey are used elsewhere, PodcastDatabase among them, and leaving them untouched keeps the risk near zero. The duplicated try block is small and matches how the file already writes these readers.

The stored format must not change, because cached values may already exist. buildFilterKey passes the same four pieces to concatQuad in the same order as the inline expression it replaces. saveFilter therefore writes exactly the same key and value as before. Its comment stays accurate and will also point to the new reader. getOrderValue, saveOrder and buildOrderKey are not touched, so every current caller gets what it gets today. Some code probably reads the order value into a field called filter. I leave that alone; the new getter is an option for callers, not a change to them.

For edge cases, an empty tag still gives a key that ends with a dot, the same as an empty tag does for orders. If nothing is stored, the result is 0. A stored value that Integer.valueOf cannot parse is logged and also gives 0, so callers can treat 0 as the default filter. A test should cover three things. A saveFilter then getFilterValue round trip for the same podcast and tag. The 0 default when nothing is cached. That the filter and order keys stay separate, so saving a filter does not change getOrderValue.

As an example, take saveFilter(1, "p1", "t1"). Today and after the change it stores "1" under "com.elrinix.pb.filter.p1.t1". Today nothing in the repository returns it. Afterwards getFilterValue("p1", "t1") returns 1, and getOrderValue("p1", "t1") still returns whatever order was saved, or 0. For a podcast with no saved filter, getFilterValue("p2", "") finds no cached entry for "com.elrinix.pb.filter.p2." and returns 0.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * For example, ("p1", "t1") gives "com.elrinix.pb.filter.p1.t1", the key saveFilter writes and
+     * getFilterValue reads.
+     */
+    public static String buildFilterKey(String str, String str2) {
+        return MiscUtils.concatQuad("com.elrinix.pb.filter.", str, ".", str2);
+    }
+
+    /**
+     * Reads the value written by saveFilter with the same defaults as getOrderValue: a missing
+     * entry, a null value or a non-numeric value gives 0, so 0 is the default filter.
+     */
+    public static int getFilterValue(String str, String str2) {
+        String key = buildFilterKey(str, str2);
+        try {
+            NamedParams cachedString = MediaUtil2.getCachedString(key);
+            if (!(cachedString == null || cachedString.name == null)) {
+                return Integer.valueOf(cachedString.name).intValue();
+            }
+            return 0;
+        } catch (Exception e) {
+            Logger2.error("error: %s", e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when the body is null, carries an error or has no podcast. An exception thrown
      * while saving still returns the podcast already read, because p is assigned before the save.
      */
@@ -153,11 +179,12 @@
     }
 
     /**
-     * Uses the same key layout as buildOrderKey with a filter prefix: filter 2 for ("p1", "t1")
-     * stores "2" under "com.elrinix.pb.filter.p1.t1".
+     * Uses the same key layout as buildOrderKey with a filter prefix, through buildFilterKey:
+     * filter 2 for ("p1", "t1") stores "2" under "com.elrinix.pb.filter.p1.t1", which
+     * getFilterValue reads back.
      */
     public static void saveFilter(int i, String str, String str2) {
-        MediaUtil2.putCache(MiscUtils.concatQuad("com.elrinix.pb.filter.", str, ".", str2), String.valueOf(i));
+        MediaUtil2.putCache(buildFilterKey(str, str2), String.valueOf(i));
     }
 
     public static void saveOrder(int i, String str, String str2) {
